Processing an inventory entry that refers to something the database does not hold should leave the database as it was. Today, constructing an installed component for operation 0 or 5 can create component, directory and support-pack rows, and only then report that the record is absent. Deleting a patch link for an unknown patch name likewise creates that patch first, then deletes nothing. These leftover rows describe software nobody has installed. A missing record should still raise the same DataAbsentException, and deleting an unknown patch should quietly do nothing apart from a trace line.

The main constructor sets componentid through getBaseComponentId, then resolves the location and the support pack, and only after that asks whether the row exists for operations 0 and 5. The comment above the first call explains why it comes early: findRecordInInstalledComponent matches on componentid. The dependency is real, but it only requires the id to be looked up. It does not require the component to be created.

getBaseComponentId does more than look. When getUniqueObjectID returns -1, it calls initialise on mw_dba.component, and its comment says that the new component is also linked to its subclass table. For an operation that insists on an existing installed row, this work is pointless: an id that has only just been created cannot already be the componentid of an installed row, so the check that follows is bound to fail. The constructor throws, and whatever was inserted stays unless the caller rolls the transaction back, which I would not want this class to depend on.

Take operation 5 with name "Editor", version "2.1" and location "C:\Tools", none of them known to the database. The present lines insert a component for Editor 2.1, call getLocationId, which probably adds a directory row for the path, and then throw "InstalledComponent is absent in db Editor 2.1". With the new order the component lookup gives -1, the same exception with the same text and offset is thrown straight away, and neither insert happens.

There is a second variant that a fix to the component lookup alone would miss. Suppose Editor 2.1 is a known component, but it is not installed for this pinstanceid and computerid. No component is created today, yet the directory and support-pack calls still run ahead of the check and can leave rows behind. So I need both halves: a component lookup that never creates, and the existence check placed before locid and spid are resolved.

deletePatch has the same fault on a smaller scale. It gets its id from getPatchId, which creates the patch when the name is unknown. With path "KB100" absent from mw_dba.patch, the present code inserts a patch named KB100, receives a fresh id, and issues a DELETE on that id, which no link can carry yet. The net effect of a delete is one extra row. Under the new lines the lookup finds nothing, a trace line records it, and the method returns without touching either table.

The way I want to solve this is to separate looking from creating. findBaseComponentId holds the existing getUniqueObjectID call and returns its result, -1 included. getBaseComponentId calls it and creates when needed, so it keeps its name, its signature and its outcome for anyone else who calls it. findPatchId holds the two patch selects and lets NoRecordFoundException through. getPatchId calls it inside the try block it already has, so adding a patch link still creates an unknown patch, which is right for an add.

I considered keeping the constructor's order and deleting the fresh rows when the check fails. That would mean tracking which ids were new, undoing the subclass link as well, and risking the removal of a row that something else has started to use in the meantime. Passing a create flag into the existing methods would also work, but getBaseComponentId is public and a separate private lookup reads more clearly at the call site. For patches I prefer the exception to a -1 result, because NoRecordFoundException already carries exactly this meaning here.

Some things deliberately stay put. Operations other than 0 and 5 still go through getBaseComponentId and create what is missing. When the installed row does exist, the location and support pack are resolved afterwards just as before, including creation of a new directory, since a modified entry may legitimately move to a path that has not been seen yet. One small consequence of the order is that an absent record is now reported before any location or support-pack lookup, so a database failure in those lookups can no longer hide it.

The short-circuit on componentid matters too. If the component lookup returns -1, I do not want to run the installed-row select with that value; the answer is already known. The comments that describe the old behaviour also have to follow: the header summary, the note on who sets componentid, the description of NoRecordFoundException, and the remark that deletePatch creates patches.

A test should pin the row counts as well as the exceptions. For operations 0 and 5 with an unknown component, it should expect DataAbsentException and unchanged component, directory and support-pack tables; a known component without an installed row should give the same result. An operation such as 1 with an unknown component should still create it. For patches, deleting an unknown name should leave the patch table alone, deleting a linked one should remove only that link, and adding an unknown one should still create it.

@@ -1,9 +1,10 @@
 /*
  * Maps one installed-software entry of an inventory file to a row of mw_dba.installedcomponent,
  * keyed by product instance, computer and component ids. The file constructor reads seven lines
- * and hands them to the main constructor. That constructor parses the numeric fields, looks up or
- * creates the component, directory and support-pack ids, and for operations 0 and 5 requires the
- * row to exist already. Callers then add, modify or delete the row and its patch links. The
+ * and hands them to the main constructor. That constructor parses the numeric fields and looks up
+ * or creates the component, directory and support-pack ids. For operations 0 and 5 the row must
+ * exist already; this is checked first, so that an absent row leaves nothing newly created behind.
+ * Callers then add, modify or delete the row and its patch links. The
  * component attributes, the database operator and its connection are static, so every instance
  * shares the values set by the most recently constructed one.
  */
@@ -20,13 +21,13 @@
 class InstalledComponent
 {
 	/**
-	 * componentid is set by getBaseComponentId during construction; the other ids come from the
+	 * componentid is looked up or created during construction; the other ids come from the
 	 * caller.
 	 */
 	long cinstanceid,componentid,pinstanceid,computerid;
 	/**
-	 * Signals that a lookup query returned no rows; the lookup helpers catch it and create the
-	 * missing record.
+	 * Signals that a lookup query returned no rows; the lookup-or-create helpers catch it and
+	 * create the missing record, while deletePatch takes it to mean there is nothing to delete.
 	 */
 	static class NoRecordFoundException extends Exception
 	{
@@ -136,24 +137,26 @@
 			throw new ParseException(" A Non integer insertion for Component Subclasscode="+sSubClassCode,offset);
 			}
 
-		// Must run before the existence check for operations 0 and 5, because
-		// findRecordInInstalledComponent matches on componentid.
-		componentid=getBaseComponentId();
+		// For operations 0 and 5 the record must already exist. The component is only looked up
+		// then, and the check comes before the directory and support pack are resolved, so that
+		// an absent record creates no rows. findRecordInInstalledComponent matches on componentid.
+		if(operation==5 || operation==0)
+		{
+			componentid=findBaseComponentId();
+			if(componentid==-1 || !findRecordInInstalledComponent())
+			{
+				throw new DataAbsentException( "InstalledComponent is absent in db "+Name+" "+Version , offset );
+			}
+			else
+				dbOp.tracePrint("InstalledComponent Record is found "+componentid);
+		}
+		else
+			componentid=getBaseComponentId();
 
 		if(location!=null)
 			locid=getLocationId(location);
 		if(suppsPack!=null)
 			spid=getSupportPackId(suppsPack);
-		// for these operations the record must already exist
-		if(operation==5 || operation==0)
-		{
-			if(!findRecordInInstalledComponent())
-			{
-				throw new DataAbsentException( "InstalledComponent is absent in db "+Name+" "+Version , offset );
-			}
-			else
-				dbOp.tracePrint("InstalledComponent Record is found "+componentid);
-		}
 	}
 
 	public boolean findRecordInInstalledComponent()
@@ -284,16 +287,23 @@
 	static final String BASE_COMPONENT_NAME = "mw_dba.component";
 	static final String[] BASE_COMPONENT_ATTRIB_NAMES = { "Name", "Version" };
 	static final String[] BASE_COMPONENT_ATTRIB_TYPES = { "String", "String" };
-	public long getBaseComponentId()
+	private long findBaseComponentId()
 	throws DatabaseException, ParseException
 	{
-		// Returns -1 when no component has this Name and Version. A new one is then created and
-		// linked to its subclass table, so the subclass insert happens only on first creation.
-		componentid = dbOp.getUniqueObjectID( BASE_COMPONENT_NAME,
+		// Only looks: returns -1 when no component has this Name and Version.
+		return dbOp.getUniqueObjectID( BASE_COMPONENT_NAME,
 				"select id from " + BASE_COMPONENT_NAME + " where ", 
 				BASE_COMPONENT_ATTRIB_NAMES,  
 				new String[]{ Name, Version },
 				BASE_COMPONENT_ATTRIB_TYPES );
+	}
+
+	public long getBaseComponentId()
+	throws DatabaseException, ParseException
+	{
+		// A component that is not found is created and linked to its subclass table, so the
+		// subclass insert happens only on first creation.
+		componentid = findBaseComponentId();
 		if ( componentid == -1 ) {
 			this.componentid = dbOp.initialise( BASE_COMPONENT_NAME, BASE_COMPONENT_ATTRIB_NAMES,
 					new String[] { Name, Version },
@@ -449,20 +459,23 @@
 		return id;
 	}
 	
+	private long findPatchId(String patch) throws DatabaseException, NoRecordFoundException
+	{
+		// Only looks: an unknown patch name is left to the caller as NoRecordFoundException.
+		if(patch==null)
+			return getKey("select id from mw_dba.patch where name is null");
+		else
+			return getKey("select id from mw_dba.patch where name=?",patch);
+	}
+
 	private long getPatchId(String patch) throws DatabaseException
 	{
-		// Same lookup-or-create pattern against mw_dba.patch. deletePatch calls it too, so
-		// deleting an unknown patch name first creates that patch row.
+		// Same lookup-or-create pattern against mw_dba.patch, for adding a patch link.
 		long id = -1;
 		
 		try
 		{
-			if(patch==null)
-				id=getKey("select id from mw_dba.patch where name is null");
-			else
-			{
-				id=getKey("select id from mw_dba.patch where name=?",patch);
-			}
+			id=findPatchId(patch);
 		}
 		catch(NoRecordFoundException name)
 		{
@@ -485,7 +498,17 @@
 	
 	public void deletePatch(String path) throws DatabaseException
 	{
-		long id=this.getPatchId(path);
+		long id;
+		try
+		{
+			id=this.findPatchId(path);
+		}
+		catch(NoRecordFoundException norec)
+		{
+			// An unknown patch cannot be linked to this component, so nothing is deleted.
+			dbOp.tracePrint("Patch is absent in db "+path+", no link to delete for component="+componentid);
+			return;
+		}
 		dbOp.executeUpdate("DELETE FROM MW_DBA.INSTALLEDCOMPONENTPATCH " + " where componentid="+this.componentid+" and pinstanceid="+this.pinstanceid+" and computerid="+this.computerid+" and patchid="+id);
 	}
 }
